The three paged lists (evaluation tasks, award-winning evaluations, award goods) publish every answer, however late. If the user refreshes while an older page is still loading, that old page can arrive after the fresh first page and be mixed into it, or switch off further loading. The refresh and empty flags can also be wrong if the caller changes its request object before the answer comes. Once a first page is asked for again, earlier calls for that list should publish nothing, success or failure. Flags should describe each call as it was sent. The lists must stay independent.

Each of the three paged calls hands `request` a fetch block and two callbacks, and each callback writes straight to its LiveData field. Nothing in those callbacks asks whether the answer is still wanted. The header comment says as much: no state is shared between methods, and a later call on a field replaces its earlier value. That holds only if answers arrive in the order the calls were made, and a network gives no such promise.

The case that hurts is a refresh overtaking a load of a further page. Take `rows` as 10. The caller asks for page 2, then the user pulls to refresh and page 1 is asked for. Page 1 answers first with 10 items, so `isRefresh` is true and `hasMore` is true. Then page 2 answers with 7 items that were selected before the refresh, giving `isRefresh` false and `hasMore` false.

An observer following those flags replaces its list with the 10 fresh items, then appends the 7 old ones and stops loading. Items can appear twice or go missing, and the list claims to have ended on the word of a call that no longer matters. Two first-page calls in a row have a similar fault: if the older one answers last, it replaces the newer result, which is worst when the two requests carry different conditions.

There is a second weakness in the same lines. `request.page` and `request.rows` are read inside the callbacks, so when the answer arrives and not when the call is made. If the caller keeps one request object and moves its page on, the flags describe the wrong call. I do not know that any fragment does this today, but `AssessmentTaskAwardResultFragment` passes a variable named `request` to both award calls, so sharing an object is quite natural here.

With values: page 1 is sent, the caller sets the page to 2 on the same object, and the answer is an empty list. Today `isRefresh` comes out false and `isFirstEmpty` false, so the observer is never told that the first page is empty. With the page read before sending, both are true. Reading `rows` at the same moment keeps `hasMore` tied to the page size that was really asked for.

For the ordering problem I want the notion of a round. A first-page call begins a new round, and every further page asked for afterwards joins it. When an answer arrives, it is published only if its round is still the current one. In the example page 2 carries round 1, the refresh moves the count to 2, and the 7 old items find 1 against 2 and are dropped. The 10 fresh items carry 2 and go through.

A simpler rule would be to accept only the answer to the very latest call on a field. I reject it because pages of one list belong together: if pages 2 and 3 are both on their way, the call for page 3 would throw page 2 away and leave a hole. Only a refresh makes earlier answers worthless, so only a refresh may advance the count.

Cancelling the older call is the other obvious route. It depends on what `request` returns and on how it treats a cancelled fetch, and it might well pass the cancellation to the failure callback as an ordinary error. That would need checking in the shared extension. Comparing a number in the callback depends on none of it and leaves the loading handling inside `request`, whatever it is, as it was.

The count has to be kept per list. The award result fragment calls both `pageAwardGoodsRecommend` and `pageAwardWinningEvaluationPublish`, so a single counter on the view model would let the first-page call of one list discard the answer of the other. I therefore give each paged field its own small `ListRounds` object. The single-answer detail call is left alone, since it passes its `ResultState` LiveData to `request` and has no pages to mix.

Failures need the same check as successes. A failed page 2 from before the refresh would otherwise publish `isSuccess` false with an empty list on top of a good first page, and the observer would probably show an error for something the user has already left behind. So the failure callbacks return early too, and a current failure still carries the same message, the refresh flag and an empty `listData`.

The price is that a superseded call gets no answer of its own on LiveData. A caller with a load-more indicator running has to settle it when the refresh answer arrives, which I expect list widgets to do, though it is worth checking in the fragments. If the refresh itself fails, the older page stays dropped as well. I accept that, because the caller has already gone back to page 1 and a page from the previous round would not fit its paging.

Some edges stay as they are. A caller that asks for page 2 without ever asking for page 1 joins round 0, which is current, so it is still published. A further page asked for after the refresh was sent joins the new round and may still answer before page 1 does; that ordering is not solved here. The different treatment of a null list in `isEmpty` and `isFirstEmpty` also remains, since observers may rely on it.

Threading needs no lock. The callbacks set `value` on LiveData, which is only legal on the main thread, and the fragments most likely start the calls there too, so a plain `Int` suffices. I pass the already computed `isRefresh` to the rounds object, so the test for page 1 is written once per method and the flags and the round cannot disagree. The public method signatures and field names do not move, so callers compile unchanged.

A test should hold back answers and release them in a chosen order. It should pin that page 2 released after a newer page 1 publishes nothing, as success and as failure; that the older of two first pages is ignored; that pages 2 and 3 of one round are both published; that a refresh of goods does not silence the evaluations; and that changing the request's page after sending leaves `isRefresh` and `isFirstEmpty` as they were at sending.

@@ -4,8 +4,9 @@
  * and a failure callback. Each callback wraps the returned list, or the error message, in a
  * ListDataUiState. The three paged calls work out their refresh, empty and more-pages flags from
  * the request's page and rows. The detail call gives request its ResultState LiveData instead of
- * callbacks. No state is shared between methods, so a later call on a field replaces its earlier
- * value.
+ * callbacks. Each paged field also keeps count of its refreshes: once page 1 is asked for again,
+ * answers to calls made before that are dropped, so a slow old page cannot land in a fresh list.
+ * No state is shared between the fields, so a refresh of one list never affects another.
  */
 package com.briverex.android.viewmodel.request
 
@@ -32,6 +33,12 @@
     var evaluationpublish = MutableLiveData<ListDataUiState<EvaluationPublishResponse>>()
     var goodsInfoList = MutableLiveData<ListDataUiState<GoodsInfo>>()
 
+    // One per paged field. The award page loads two lists side by side, and a shared count would
+    // let the refresh of one list drop the answer of the other.
+    private val evaluationTaskRounds = ListRounds()
+    private val evaluationPublishRounds = ListRounds()
+    private val goodsInfoRounds = ListRounds()
+
 
     /**
      * 官方任务列表
@@ -65,20 +72,27 @@
      */
     fun evaluationTaskPage(request: PageEvaluationTaskRequest) {
         // Page 1 counts as a refresh, so observers can replace their list instead of appending to
-        // it.
-        request({ apiService.evaluationTaskPage(request) }, {
+        // it. Page and rows are read before sending, so the flags describe the call as it was made
+        // even if the caller moves the same request object on to another page meanwhile.
+        val isRefresh = request.page == 1
+        val rows = request.rows
+        val round = evaluationTaskRounds.join(isRefresh)
+        request({ apiService.evaluationTaskPage(request) }, success@{
+            // A newer refresh has taken over the list, so this answer no longer belongs to it.
+            if (!evaluationTaskRounds.isCurrent(round)) {
+                return@success
+            }
             //请求成功
-            val isRefresh = request.page == 1
             // A null list gives isEmpty false, while isFirstEmpty on the next lines treats null as
             // empty on page 1.
             val isEmpty = it?.isEmpty() ?: false
             // A full page is taken to mean more may follow: with rows 10, a 10-item page gives
             // hasMore true and a 7-item page gives false. An exactly full last page therefore
             // still gives true, and the next request returns an empty page.
-            val hasMore = (it?.size ?: 0) >= request.rows
+            val hasMore = (it?.size ?: 0) >= rows
             // Only set on page 1, for example an empty or null result with page 1 gives true,
             // while an empty page 3 gives false.
-            val isFirstEmpty = request.page == 1 && (it?.isNullOrEmpty() ?: true)
+            val isFirstEmpty = isRefresh && (it?.isNullOrEmpty() ?: true)
             evaluationTaskPageResponse.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -87,13 +101,17 @@
                 isFirstEmpty = isFirstEmpty,
                 listData = it
             )
-        }, { error ->
+        }, failure@{ error ->
+            // The failure of an outdated call must not show up over a fresh list either.
+            if (!evaluationTaskRounds.isCurrent(round)) {
+                return@failure
+            }
             //请求失败
             evaluationTaskPageResponse.value =
                 ListDataUiState(
                     isSuccess = false,
                     errMessage = error.errorMsg,
-                    isRefresh = request.page == 1,
+                    isRefresh = isRefresh,
                     listData = arrayListOf()
                 )
         })
@@ -116,13 +134,18 @@
      */
     fun pageAwardWinningEvaluationPublish(request: PageEvaluationTaskAwardRequest) {
         // Uses the same page and rows flag rules as evaluationTaskPage, but posts to
-        // evaluationpublish.
-        request({ apiService.pageAwardWinningEvaluationPublish(request) }, {
+        // evaluationpublish and counts its own rounds.
+        val isRefresh = request.page == 1
+        val rows = request.rows
+        val round = evaluationPublishRounds.join(isRefresh)
+        request({ apiService.pageAwardWinningEvaluationPublish(request) }, success@{
+            if (!evaluationPublishRounds.isCurrent(round)) {
+                return@success
+            }
             //请求成功
-            val isRefresh = request.page == 1
             val isEmpty = it?.isEmpty() ?: false
-            val hasMore = (it?.size ?: 0) >= request.rows
-            val isFirstEmpty = request.page == 1 && (it?.isNullOrEmpty() ?: true)
+            val hasMore = (it?.size ?: 0) >= rows
+            val isFirstEmpty = isRefresh && (it?.isNullOrEmpty() ?: true)
             evaluationpublish.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -131,13 +154,16 @@
                 isFirstEmpty = isFirstEmpty,
                 listData = it
             )
-        }, { error ->
+        }, failure@{ error ->
+            if (!evaluationPublishRounds.isCurrent(round)) {
+                return@failure
+            }
             //请求失败
             evaluationpublish.value =
                 ListDataUiState(
                     isSuccess = false,
                     errMessage = error.errorMsg,
-                    isRefresh = request.page == 1,
+                    isRefresh = isRefresh,
                     listData = arrayListOf()
                 )
         })
@@ -147,14 +173,19 @@
      * 获奖商品
      */
     fun pageAwardGoodsRecommend(request: PageEvaluationTaskAwardRequest) {
-        // Uses the same paging flags again, with goods records posted to goodsInfoList.
-        request({ apiService.pageAwardGoodsRecommend(request) }, {
+        // Uses the same paging flags and rounds again, with goods records posted to goodsInfoList.
+        val isRefresh = request.page == 1
+        val rows = request.rows
+        val round = goodsInfoRounds.join(isRefresh)
+        request({ apiService.pageAwardGoodsRecommend(request) }, success@{
+            if (!goodsInfoRounds.isCurrent(round)) {
+                return@success
+            }
             //请求成功
-            val isRefresh = request.page == 1
             val isEmpty = it?.isEmpty() ?: false
-            val hasMore = (it?.size ?: 0) >= request.rows
+            val hasMore = (it?.size ?: 0) >= rows
             // Page 1 with a null or empty list gives true, and later pages always give false.
-            val isFirstEmpty = request.page == 1 && (it?.isNullOrEmpty() ?: true)
+            val isFirstEmpty = isRefresh && (it?.isNullOrEmpty() ?: true)
             goodsInfoList.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -163,15 +194,46 @@
                 isFirstEmpty = isFirstEmpty,
                 listData = it
             )
-        }, { error ->
+        }, failure@{ error ->
+            if (!goodsInfoRounds.isCurrent(round)) {
+                return@failure
+            }
             //请求失败
             goodsInfoList.value =
                 ListDataUiState(
                     isSuccess = false,
                     errMessage = error.errorMsg,
-                    isRefresh = request.page == 1,
+                    isRefresh = isRefresh,
                     listData = arrayListOf()
                 )
         })
     }
+
+    /**
+     * Tells which answers still belong to the list an observer is showing. A round begins with a
+     * page 1 call and takes in every further page asked for until the next page 1 call.
+     *
+     * Meant for the main thread only, where LiveData values are set, so a plain Int is enough.
+     */
+    private class ListRounds {
+        private var current = 0
+
+        /**
+         * Returns the round a new call belongs to. A refresh opens a new round, while a further
+         * page joins the current one, so several pages of one list can be under way together.
+         */
+        fun join(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                current++
+            }
+            return current
+        }
+
+        /**
+         * False once a refresh has been started after the call that got this round.
+         */
+        fun isCurrent(round: Int): Boolean {
+            return round == current
+        }
+    }
 }
